The product report and product category report entries in the customer screen's popup menu can say "No Product Found" or "No Product Category Found" when products do exist. The lists behind those entries are loaded once, in the background, when the screen's handler is created. A click before that load finishes is told nothing exists. Products or categories added while the handler lives are never noticed either. Whenever the quick answer is "nothing", the menu should check the current data again before refusing. It should then open the report or show the same snackbar as today.

Today the handler starts a background load of product names and category names in its constructor and stores them in `productNames` and `productCategories`. The two report cases in `handleMenuItem` read the matching field once into a local. They open the report only when that local is non-null and has entries. Any other value falls straight through to `SnackbarUtils.showSuccess` with "No Product Found" or "No Product Category Found", and the method returns true. The field comment states the consequence plainly: a menu click before the load task has assigned the field sees null and gets the "not found" snackbar.

So "null" and "empty" mean two different things, and neither of them means "there are no products". Null means the load has not finished yet. Empty means there were no products when the load ran, which was when the handler was built. The handler never reloads. A user who opens the screen with no categories, adds some somewhere else, and comes back while the same handler is still in use keeps getting told there are none. The fragment creates one handler per instance, so this can last as long as that fragment does.

Here is a concrete case. The database holds five products and the user opens the popup menu and taps "Product Report" before the load task has returned. `names` is null, the condition `names != null && names.size() > 0` is false, and the user sees "No Product Found". With the change, the same tap finds null and asks the database again on the executor. It gets five names, stores them, and opens the product report on the UI thread. In the second case the category table was empty when the handler was built and one category has been added since. Today `categories.size() > 0` is false forever for that handler. With the change, the re-query returns one entry and the category report opens.

I want to keep the cached lists as a fast path rather than drop them. When a field already holds a non-empty list, the report opens at once exactly as today, with no thread hop. Only the negative answer is doubtful, so only it triggers a fresh check. The alternative of always querying on click would also work. It would add a delay to every report click for the common case where the data is already known to exist, and the fields would serve no purpose. Removing or reshaping those fields is not something I want to do for this.

The fresh check follows the pattern this class already uses for adding a customer: a small `Runnable` submitted to `BackgroundExecutor.executor`, which queries Room off the UI thread. The new task takes a flag saying which report was clicked. It runs only the one query that report needs, `getAllCategory()` or `getProductNameList()`, and writes the result back into the matching field so that a later click can take the fast path. It then decides `hasEntries` with the same non-null, non-empty test the menu uses, so both paths agree on what "found" means.

Opening an activity and showing a snackbar both belong on the UI thread, so the task hands its result over with `Activity.runOnUiThread`. That is a platform method on the `Activity` the handler already holds, so no new import is needed. I put the "open or show not found" decision into one private helper that takes the report kind and `hasEntries`. The task calls it from the UI thread, and the snackbar titles and texts in it are copied unchanged from today's two cases. I leave the fast path in `handleMenuItem` calling `IntentLauncher` directly as it does now, since that line does not change.

`handleMenuItem` still returns true for both report ids in every branch, so the popup menu treats the click as handled just as before. The only visible difference is timing: when the cached list is null or empty, the report or the snackbar appears after a database round trip instead of at once. The other two menu ids and the default `false` are untouched.

One ordering detail needs care. Both the constructor's load task and the new check task write the same fields from the executor. If the executor runs tasks one at a time, which I think is likely, the load task always runs first. If it is a pool, the load task could finish after a check task and overwrite the field with its own result. That result comes from an equally recent query, so at worst it is a moment older, and the click that triggered the check has already acted on its own local value. I don't think this justifies any locking. The fields are not volatile today, and this change does not make the existing visibility question worse.

I have not handled one case: deletions. If the cache says there are products and they have since been deleted, the fast path still opens the report, which would then show an empty list. That matches today's behaviour and is a much milder failure than refusing to open a report that has data. Handling it would mean querying on every click, which is the option I set aside above.

Several comments become false and need rewriting. The class header says the report entries open a report "only when the list is non-null and non-empty". The field comment promises the "not found" snackbar for an early click. The in-case comment says an empty or not-yet-loaded list "falls through to a snackbar". Each of them has to describe the re-check instead. The comment in `LoadLookupDataTask` about names possibly being filled while categories are still null stays true, so I leave it alone.

Nothing callers use changes. `onShowMenu`, `onAddCustomerRequested`, `onShowProducts` and `onSettingsClick` keep their signatures, and the package-private constructor that the list fragment calls is unchanged. The binding classes only pass views into those public methods. The new class and helper are private.

A test should pin down three things. First, with the cached field already non-empty, the report opens without any query being submitted. Second, with the field null and a database containing entries, the click ends with the report opened and the field now holding those entries. Third, with the field null or empty and the database empty too, the snackbar shows exactly "No Product Found" or "No Product Category Found", as today.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a customer screen: the add-customer button, a products button, a settings
  * button and a popup menu. The constructor queues a background load of product names and category
- * names into two fields. The category and product report menu entries read those fields and open a
- * report only when the list is non-null and non-empty. Adding a customer first checks on the
+ * names into two fields. The category and product report menu entries open a report at once when
+ * the matching field holds a non-empty list; otherwise they query the database again on the
+ * background executor and then open the report or show a "not found" snackbar on the UI thread.
+ * Adding a customer first checks on the
  * background executor for a current company (argument 2), then either opens the add-customer
  * screen or shows an alert.
  */
@@ -28,8 +30,9 @@
 public class CustomerActionsHandler implements ListItem {
     private final Activity activity;
     /**
-     * Both lists stay null until LoadLookupDataTask assigns them on the executor thread. A menu
-     * click before that sees null and gets the "not found" snackbar.
+     * Both lists stay null until LoadLookupDataTask assigns them on the executor thread. They only
+     * serve as a fast path: a report click that finds null or an empty list queries the database
+     * again through ReportCheckTask, which also stores the fresh list here.
      */
     private List<String> productCategories;
     private List<String> productNames;
@@ -73,9 +76,11 @@
                     IntentLauncher.openProductCategoryReport(this.activity);
                     return true;
                 }
-                // An empty or not-yet-loaded list falls through to a snackbar. The method still
+                // An empty or not-yet-loaded list may be stale: the load task may still be running
+                // or categories may have been added since it ran. Check again off the UI thread;
+                // the task opens the report or shows the snackbar itself. The method still
                 // returns true, so the click counts as handled either way.
-                SnackbarUtils.showSuccess(this.activity, "Product", "No Product Category Found");
+                BackgroundExecutor.executor.submit(new ReportCheckTask(true));
                 return true;
             case R.id.productReport:
                 // Same pattern as the category report: one field read, then open the report only
@@ -85,10 +90,29 @@
                     IntentLauncher.openProductReport(this.activity);
                     return true;
                 }
-                SnackbarUtils.showSuccess(this.activity, "Product", "No Product Found");
+                // As above, a null or empty cache is checked again before saying no product exists.
+                BackgroundExecutor.executor.submit(new ReportCheckTask(false));
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Opens the category report (categoryReport true) or the product report, or shows the matching
+     * "not found" snackbar when hasEntries is false. Must run on the UI thread.
+     */
+    private void showReportResult(boolean categoryReport, boolean hasEntries) {
+        if (categoryReport) {
+            if (hasEntries) {
+                IntentLauncher.openProductCategoryReport(this.activity);
+            } else {
+                SnackbarUtils.showSuccess(this.activity, "Product", "No Product Category Found");
+            }
+        } else if (hasEntries) {
+            IntentLauncher.openProductReport(this.activity);
+        } else {
+            SnackbarUtils.showSuccess(this.activity, "Product", "No Product Found");
         }
     }
 
@@ -111,6 +135,32 @@
         }
     }
 
+    private class ReportCheckTask implements Runnable {
+        private final boolean categoryReport;
+
+        private ReportCheckTask(boolean categoryReport) {
+            this.categoryReport = categoryReport;
+        }
+
+        @Override
+        public void run() {
+            CustomerActionsHandler handler = CustomerActionsHandler.this;
+            // Query only the list the clicked report needs and keep it in the matching field, so
+            // a later click can take the fast path without another query.
+            List<String> fresh;
+            if (this.categoryReport) {
+                fresh = AppRoomDatabase.getInstance(handler.activity).productCategoryDao().getAllCategory();
+                handler.productCategories = fresh;
+            } else {
+                fresh = AppRoomDatabase.getInstance(handler.activity).productDao().getProductNameList();
+                handler.productNames = fresh;
+            }
+            boolean hasEntries = fresh != null && fresh.size() > 0;
+            // The report intent and the snackbar both belong on the UI thread.
+            handler.activity.runOnUiThread(() -> handler.showReportResult(this.categoryReport, hasEntries));
+        }
+    }
+
     private class CompanyCheckTask implements Runnable {
         private CompanyCheckTask() {
         }
